Server code that changes the configuration store has to put its transactions together by hand. It looks up the UserTransaction and the MonitoringDataManager entity manager separately, then begins, commits and remembers to roll back on failure. It also has to guess whether a container transaction is already running, and getTransaction cannot help with that, because it returns null both when there is no transaction and when the transaction manager fails.

We want one supported way to run a unit of work against the configuration store inside a transaction. It should join a transaction that is already active and otherwise start its own, with an optional timeout. It should roll back on failure and report failure by throwing, not by returning null.

Today this helper gives out the pieces of a transaction but not the transaction itself. getPersistanceManager looks up MonitoringDataManager, getUserTransaction looks up UserTransaction, and getTransaction asks the JBoss transaction manager for the thread's current transaction. Every caller that wants to change the store has to combine these itself. The servlet code, for instance, fetches both the entity manager and the UserTransaction from here. Each such caller has to handle begin, commit and rollback, and has to remember that every one of these getters may return null.

The weakest piece is getTransaction. It catches SystemException, logs it and returns null. That is the same value it returns when the thread simply has no transaction. Code that wants to decide between "join the running transaction" and "begin my own" therefore cannot trust it. A broken transaction manager looks exactly like a quiet thread, and the caller would go on to begin a new transaction on top of a failure it never saw.

So I want a single entry point, executeInTransaction. It takes a unit of work, gives it the entity manager, and manages the transaction around it. The work is a small nested interface, TransactionalWork<T>, with one method that receives the EntityManager and may throw any Exception. The result type is generic so the work can hand back what it loaded or created. This stays within the file's job: the file already owns the JNDI names for the entity manager and the UserTransaction, and it already owns the access to the transaction manager.

To separate "no transaction" from "manager failed", I move the lookup out of getTransaction into a private currentTransaction that lets SystemException through. getTransaction then calls it and keeps its catch, log and return null exactly as before, so its callers see no difference. The new helper calls currentTransaction directly, so a SystemException reaches the caller instead of being turned into null.

The helper reads the status of the current transaction and takes exactly three paths. When there is no transaction object, the status counts as Status.STATUS_NO_TRANSACTION and the helper begins a new one through UserTransaction. When the status is STATUS_ACTIVE, the work joins that transaction. Any other status throws IllegalStateException with the numeric status in the message. That covers a transaction already marked for rollback, and one that is preparing, committing or already finished. Joining any of those would only fail later in a more confusing place. Beginning a new transaction would also fail, because the thread is still associated with the old one.

The joined path commits nothing. The owner of the transaction, a session bean's container or the caller who began it, decides when to commit. If the work throws, I call setRollbackOnly on the current transaction and then rethrow the same exception. I considered leaving the transaction alone, but the entity manager has probably already flushed or queued some of the failed work. Letting the outer transaction commit that half-done state is worse than forcing it to roll back. If setRollbackOnly fails, that failure is logged and the work's exception still goes to the caller, because the work's exception is the one the caller can act on.

The new path begins, runs the work and commits. If the work throws an Exception or an Error, the helper rolls back and rethrows the original. The rollback's own failure is logged but never replaces the original exception. The code catches Error and Exception in two separate blocks rather than one Throwable block, so it does not rely on the newer rethrow rules of the language and keeps the declared throws Exception. The commit call sits outside that try block on purpose. If commit fails, the transaction is already over, and calling rollback would only produce a second, misleading error.

I do not check the rollback-only flag myself before commit. Under the JTA contract, UserTransaction.commit on a transaction marked rollback-only rolls it back and throws RollbackException. So work that marks its own transaction reaches the caller as that exception, and the caller never gets a result for changes that were not stored.

The timeout applies only to a transaction the helper begins. UserTransaction.setTransactionTimeout affects transactions that the thread begins after the call. So I set it just before begin and reset it to 0, the manager's default, in a finally block right after begin. A pooled request thread therefore does not carry a 30-second limit into unrelated work later. A timeout of 0 leaves the setting untouched, and a negative value is rejected with IllegalArgumentException before anything is looked up. When the work joins an existing transaction, the timeout is ignored, and the Javadoc says so. A one-argument overload passes 0 for the common case.

Failure is reported by throwing, which breaks the file's habit of logging and returning null. That is deliberate here: a null result would be indistinguishable from work that legitimately returns null. I update the header comment to name this single exception to the rule. The lookups still use the existing getters. When getPersistanceManager returns null, the helper throws IllegalStateException saying MonitoringDataManager is not available. When getUserTransaction returns null on the new-transaction path, it throws IllegalStateException saying UserTransaction is not available. A null work throws IllegalArgumentException.

The entity manager is looked up before the transaction starts. The MonitoringDataManager binding is probably a container-managed, transaction-scoped entity manager, which attaches to whatever transaction is current when each operation runs. So the operations of the work join the transaction begun here. That is worth checking against the persistence unit's configuration.

Two worked examples. First, a thread with no transaction calls the helper with a work that throws a PersistenceException and a timeout of 30. Today the caller would have to write all the handling itself. With the helper, currentTransaction returns null and the status is STATUS_NO_TRANSACTION. setTransactionTimeout(30) and begin run, then setTransactionTimeout(0). The work throws, rollback runs, and the same PersistenceException reaches the caller. Second, a bean method under a container transaction calls the helper with a work that returns an entity. The status is STATUS_ACTIVE, so the work runs, the entity is returned, and neither begin nor commit is called.

Only one import is new, javax.transaction.Status. Transaction, UserTransaction, SystemException and EntityManager are already imported. Nothing a caller uses today changes name, signature or result.

A test should pin down the following. A successful new transaction calls commit exactly once and returns the work's value. A throwing work causes one rollback, no commit, and the identical exception object is rethrown. A joined transaction is never committed and is marked rollback-only on failure. A marked-rollback or other non-active status throws IllegalStateException before the work runs. A positive timeout is set before begin and reset to 0 even when begin throws. A negative timeout, a null work, a missing entity manager and a missing UserTransaction each give their stated exception.

@@ -3,8 +3,9 @@
  * connection, the MonitoringDataManager entity manager, the server home folder, and transactions.
  * It also hands out proxies to cluster services, which ClusterHelper resolves by MBean name. The
  * methods here that catch a failure log or print it and return null rather than throw, so callers
- * must check for null. The cluster flag is read once, from the satis.cluster system property, when
- * the class loads.
+ * must check for null. The one exception is executeInTransaction, which runs a unit of work against
+ * the MonitoringDataManager inside a JTA transaction and reports failure by throwing. The cluster
+ * flag is read once, from the satis.cluster system property, when the class loads.
  */
 package satis.server;
 
@@ -19,6 +20,7 @@
 import javax.naming.NamingException;
 import javax.persistence.EntityManager;
 import javax.sql.DataSource;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -157,17 +159,27 @@
     }
 
     /**
+     * The transaction bound to the calling thread, looked up through the JBoss transaction
+     * manager. Unlike getTransaction this lets the SystemException through, so that a failing
+     * manager is not mistaken for the absence of a transaction.
+     */
+    private static Transaction currentTransaction() throws SystemException {
+        TransactionManagerLocator locator = TransactionManagerLocator.getInstance();
+        TransactionManager manager = locator.locate();
+        return manager.getTransaction();
+    }
+
+    /**
      * Получить текущую транзакцию
      * 
      * @return транзакция, если она есть и NUll - в проитивном случае
      */
     public static Transaction getTransaction(){
         // Returns null when the thread has no transaction, or when the manager reports a
-        // SystemException, which is logged.
-        TransactionManagerLocator locator = TransactionManagerLocator.getInstance();
-        TransactionManager manager = locator.locate();
-        try {
-            return manager.getTransaction();
+        // SystemException, which is logged. executeInTransaction needs to tell these two cases
+        // apart, so it calls currentTransaction directly.
+        try {
+            return currentTransaction();
         } catch (SystemException e) {
             log.error(e);
         }
@@ -189,6 +201,120 @@
             log.error(e);
         }
         return null;
+    }
+
+    /**
+     * Runs the work against the MonitoringDataManager entity manager inside a JTA transaction,
+     * with the default timeout of the transaction manager.
+     *
+     * @see #executeInTransaction(TransactionalWork, int)
+     */
+    public static <T> T executeInTransaction(TransactionalWork<T> work) throws Exception {
+        return executeInTransaction(work, 0);
+    }
+
+    /**
+     * Runs the work against the MonitoringDataManager entity manager inside a JTA transaction.
+     * If the calling thread already has an active transaction (a container-managed one in a
+     * session bean, or one the caller began itself), the work joins it: nothing is committed
+     * here, and a failure of the work marks that transaction for rollback before it is rethrown.
+     * Otherwise a new transaction is begun through UserTransaction, committed when the work
+     * returns normally and rolled back when it throws. The work's own exception is rethrown
+     * unchanged; a failure to commit comes out as the exception of UserTransaction.commit.
+     *
+     * @param work the unit of work, must not be null
+     * @param timeoutSeconds timeout for a newly begun transaction in seconds, 0 for the
+     *        default of the transaction manager; ignored when the work joins a transaction
+     * @return whatever the work returns
+     * @throws IllegalStateException if the entity manager or the UserTransaction cannot be
+     *         looked up, or if the current transaction is neither absent nor active
+     */
+    public static <T> T executeInTransaction(TransactionalWork<T> work, int timeoutSeconds)
+            throws Exception {
+        if(work == null)
+            throw new IllegalArgumentException("work must not be null");
+        if(timeoutSeconds < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutSeconds);
+
+        EntityManager manager = getPersistanceManager();
+        if(manager == null)
+            throw new IllegalStateException("MonitoringDataManager is not available");
+
+        Transaction current = currentTransaction();
+        int status = current == null ? Status.STATUS_NO_TRANSACTION : current.getStatus();
+
+        if(status == Status.STATUS_ACTIVE)
+            return joinTransaction(current, manager, work);
+        if(status == Status.STATUS_NO_TRANSACTION)
+            return runInNewTransaction(manager, work, timeoutSeconds);
+
+        // Marked for rollback, preparing, committing or already finished: joining would fail
+        // later in a less obvious place, and begin would be refused while the thread is
+        // still associated with that transaction.
+        throw new IllegalStateException("current transaction cannot be used, status " + status);
+    }
+
+    private static <T> T joinTransaction(Transaction current, EntityManager manager,
+            TransactionalWork<T> work) throws Exception {
+        try {
+            return work.execute(manager);
+        } catch (Exception e) {
+            markRollbackOnly(current);
+            throw e;
+        } catch (Error e) {
+            markRollbackOnly(current);
+            throw e;
+        }
+    }
+
+    private static <T> T runInNewTransaction(EntityManager manager, TransactionalWork<T> work,
+            int timeoutSeconds) throws Exception {
+        UserTransaction ut = getUserTransaction();
+        if(ut == null)
+            throw new IllegalStateException("UserTransaction is not available");
+
+        if(timeoutSeconds > 0)
+            ut.setTransactionTimeout(timeoutSeconds);
+        try {
+            ut.begin();
+        } finally {
+            // The timeout applies to transactions begun after it is set, so the default can be
+            // restored right away and later transactions of this thread keep it.
+            if(timeoutSeconds > 0)
+                ut.setTransactionTimeout(0);
+        }
+
+        T result;
+        try {
+            result = work.execute(manager);
+        } catch (Exception e) {
+            rollbackQuietly(ut);
+            throw e;
+        } catch (Error e) {
+            rollbackQuietly(ut);
+            throw e;
+        }
+        // If the work marked the transaction for rollback, commit rolls it back and throws
+        // RollbackException, so the caller never gets a result for work that was not stored.
+        ut.commit();
+        return result;
+    }
+
+    private static void rollbackQuietly(UserTransaction ut) {
+        try {
+            ut.rollback();
+        } catch (Exception e) {
+            // The original failure matters more to the caller than the failed rollback.
+            log.error("rollback after a failed unit of work failed", e);
+        }
+    }
+
+    private static void markRollbackOnly(Transaction current) {
+        try {
+            current.setRollbackOnly();
+        } catch (Exception e) {
+            log.error("could not mark the current transaction for rollback", e);
+        }
     }
 
     /**
@@ -261,4 +387,13 @@
 		}
     	 return null;
      }
+
+     /**
+      * A unit of work for executeInTransaction. It receives the MonitoringDataManager entity
+      * manager and runs inside the transaction chosen by executeInTransaction; any exception it
+      * throws rolls that transaction back and is passed on to the caller unchanged.
+      */
+     public interface TransactionalWork<T> {
+    	 T execute(EntityManager manager) throws Exception;
+     }
 }
